Calling TTAdSdk.init from more than one thread at once is unsafe today. The flag is read before doInit and set only after it, so two threads arriving together on first use can both run the whole setup. The config would be pushed onto the manager twice, and the async flag and HTTP stack could end up from different configs. Only one doInit should ever run, and a caller that waits should get the finished manager. Callers also have no way to ask whether setup has completed, so an `isInitSuccess()` query is wanted.

Today init calls w.a on the context and on the config, then checks `initialized.get()`, runs doInit and calls `initialized.set(true)`. The check and the set are each atomic on their own, but they are separate. doInit does a lot of work between them. It may hand an HTTP stack to c.a, writes j.a, may call s.b(), fetches the manager from TTAdManagerFactory.getInstance, may call openDebugMode, runs a long chain of setters and finally calls n.a(). That is a wide window in which a second thread can read the flag as false.

Take an app that calls init from the main thread and from a worker at about the same moment, with configs A and B. Under the present lines both threads see false, so both run doInit. openDebugMode may run twice and the setter chain runs twice. j.a ends up holding whichever of A.isAsyncInit() and B.isAsyncInit() was written last, and that need not match the config whose app id was set last. Under the new lines one thread takes the lock, finds the flag false, runs doInit for its config and sets the flag. The other thread waits on the lock, finds the flag true and skips doInit. Both get the manager from getAdManager, so all of j.a, the setters and the debug state come from one config.

An AtomicBoolean alone cannot close the window. compareAndSet(false, true) before doInit would make sure doInit runs once, but it would set the flag too early. A second caller would skip doInit and get a manager whose setters have not been applied yet. It would also break the existing rule that a doInit which throws leaves the flag false so the next init tries again. Setting the flag back to false in a catch would restore the retry, but the second caller would still not wait. A lock with a second check of the flag inside it keeps both rules. The flag is set only after doInit returns, and any caller that arrives while doInit runs blocks until it is done.

I keep a lock-free fast path. Once the flag is true, init checks it and goes straight to getAdManager without synchronizing. Repeat calls then cost no more than they do now. The existing test that calls init a second time with another config and expects the same manager still passes. That call never reaches doInit, so the second config is ignored exactly as before.

The lock is a private static final Object and not the class monitor. Synchronizing on TTAdSdk.class would let outside code holding that monitor stall initialization. A private object keeps the locking inside this class. I also make the AtomicBoolean field final, since nothing reassigns it and it is private.

Java monitors are reentrant. If doInit ever led back into TTAdSdk.init on the same thread, the inner call would find the flag still false and run doInit again. The present code behaves the same way, and probably nothing in the factory or the setters calls back into init. I leave that case as it is rather than guess at a re-entry guard.

When doInit throws, the synchronized block releases the lock and the exception reaches the caller. The flag stays false. A thread that was waiting then enters, sees false and runs doInit itself. That matches the retry behavior the existing comment describes, so I keep the comment and move it inside the locked block where it still holds. The throwable from n.a() is still swallowed inside doInit, so that failure still does not stop the flag from being set.

The new query isInitSuccess returns initialized.get(). It returns false before any init call and false after a doInit that threw. It returns true once some init call has run doInit to the end. Because the flag is set only after the setter chain, a true result means the manager already carries the config. This is what a caller on another thread needs before it uses getAdManager. It changes nothing for current callers: init and getAdManager keep their signatures, their null-check messages and their results.

The class comment at the top says doInit runs only while the flag is still false. That is still true, but it should also mention the lock and the new query, so I extend it. I also add a short note above doInit saying it runs only under the lock, so nobody later calls it from elsewhere without the lock.

A test should call isInitSuccess, expect true after init, and check that getAdManager and a second init return the same manager as now. A concurrency test should start several threads on a latch, each calling init with its own config. Every thread should get the same manager instance, and the setters should run once, which a spy on the manager can count. A test where doInit throws once would confirm that isInitSuccess stays false and that the next init runs doInit again.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK behind a static flag and hands back the shared TTAdManager from
  * TTAdManagerFactory. init passes both arguments to w.a, runs doInit only while the flag is still
- * false, and then returns the manager. doInit passes the config's HTTP stack, when there is one,
+ * false, and then returns the manager. The flag is checked a second time while a private lock is
+ * held, so callers that race on first use run doInit once and the others wait for it to finish;
+ * isInitSuccess reports the flag. doInit passes the config's HTTP stack, when there is one,
  * to c.a, and copies the async-init flag into j.a. It then gets the manager for the config's
  * multi-process setting and turns on debug mode if asked. Last, it copies the config's app
  * settings onto the manager through chained setters.
@@ -23,7 +25,12 @@
  *
  */
 public final class TTAdSdk {
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 初始化锁,保证多线程同时调用 init 时 doInit 只执行一次
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 初始化,勿频繁初始化
@@ -35,11 +42,18 @@
     public static TTAdManager init(Context context, TTAdConfig config) {
         w.a(context, "Context is null, please check."); // 检查是否传入正确的参数
         w.a(config, "TTAdConfig is null, please check.");
+        // Fast path: once the flag is true, no lock is taken and doInit is not run again.
         if (!initialized.get()) {
-            doInit(context, config);
-            // The flag is set only after doInit returns, so a doInit that throws leaves it false
-            // and the next init call runs doInit again.
-            initialized.set(true);
+            synchronized (INIT_LOCK) {
+                // Checked again under the lock, so a caller that waited while another thread ran
+                // doInit sees the flag set and skips a second doInit.
+                if (!initialized.get()) {
+                    doInit(context, config);
+                    // The flag is set only after doInit returns, so a doInit that throws leaves it
+                    // false and the next init call runs doInit again.
+                    initialized.set(true);
+                }
+            }
         }
         // This is reached on every call, including repeat calls that skip doInit, so callers
         // always get the factory's manager.
@@ -54,6 +68,19 @@
         return TTAdManagerFactory.a();
     }
 
+    /**
+     * 是否已完成初始化
+     * @return true once an init call has run doInit to the end, false before that or after a
+     *         doInit that threw
+     */
+    public static boolean isInitSuccess() {
+        return initialized.get();
+    }
+
+    /**
+     * Runs only from init while INIT_LOCK is held and the flag is still false; do not call it
+     * from anywhere else.
+     */
     private static void doInit(Context context, TTAdConfig config) {
         if (config.getHttpStack() != null){
             c.a(config.getHttpStack());
